Reserving a whole cabinet can create more than one order. Nothing marks the order request as running. A second tap on the reserve button, even a quick double tap, starts another order request. The month steppers also stay live while the request is in flight, so the period and total can change under it. A reserve tap before the cabinet details have loaded starts a request with nothing to order.

While an order is being created, the screen should show that it is busy and accept no further reserve or stepper taps. If the request fails, the controls should unlock so the courier can retry. A reserve tap before the details arrive should only ask the courier to wait. Work still running when the screen closes should not pop a dialog afterwards.

Today the reserve flow is short. Tapping goToPay1 checks the network and sends FOCUS_DOWN to the handler. The FOCUS_DOWN case builds a fresh OrderAsynkTask in a local variable and executes it. When the task finishes, onPostExecute sends the response text to GET_ORDER, or it shows the failure dialog when the result is null. None of these steps records that an order is in progress. The button stays enabled, and every tap that reaches FOCUS_DOWN starts one more request.

This matters because each request creates an order on the server. Suppose the courier taps reserve twice in quick succession. Today that posts two FOCUS_DOWN messages, runs two OrderAsynkTask instances and sends two order requests for the same cabinet. If both succeed, GET_ORDER runs twice and the second response replaces whatever the first stored. One order is then left behind unpaid. With the new lines, the first FOCUS_DOWN marks the screen as ordering and the second finds isOrdering set and breaks out. Only one request leaves the device.

The steppers are the second half of the same problem. The order task reads activity fields when it builds its form: afterDate for the expiry, allGoodesPrice, and leaseDuration. A tap on tvAdd or tvMinus while the request is pending rewrites those fields and the labels on screen. The screen can then show a period and price that differ from what was actually posted, depending on when the background thread read them. Locking the steppers for the length of the request keeps what the courier sees equal to what was sent.

The third gap is a reserve tap before the detail request has answered. afterDate is only filled once the details arrive, and it is still null before that. The order task probably cuts it with substring on the background thread, so an early tap would fail there rather than give any useful message. I want that tap to show a short toast asking the courier to wait, and to send nothing. I test afterDate directly in the go_to_pay1 case, before the network check, because afterDate is the value the order actually needs. The other possible test is nearbyAllBoxDetail, but that field is not what the order form uses.

The state change needs one home. I am adding a private setOrdering(boolean) next to the task class. It stores isOrdering, shows or hides spinKit, and enables or disables goToPay1, tvMinus and tvAdd. It also dims goToPay1 through its alpha so the locked state can be seen. When ordering ends it drops the stored task reference. setEnabled is the right tool here. A disabled view does not deliver its click, so ButterKnife's onClick never sees the tap, and the quick-tap filter in the stepper cases does not have to take on this job.

Disabling the button is not enough on its own, and that is why FOCUS_DOWN also checks isOrdering. Two taps can both be delivered before the handler processes the first FOCUS_DOWN, because the button is only disabled when that message runs. The second message is already queued by then. The flag check catches that message and breaks without starting a task. Using both the flag and the disabled views covers both timings.

Where the lock is released matters. On a null result, onPostExecute calls setOrdering(false) before showDialog, so the courier can retry as soon as the dialog closes. On a non-null result I do not unlock in onPostExecute. The text is handed to GET_ORDER, and GET_ORDER calls setOrdering(false) first thing. Unlocking any earlier would leave a short gap in which goToPay1 is enabled again before GET_ORDER runs. A tap in that gap could queue another FOCUS_DOWN behind a response that is about to succeed.

Inside GET_ORDER, unlocking before the response is judged covers every branch with one call. A non-200 infoCode shows the failure dialog with the controls usable again. A null map used to leave the screen untouched and show nothing. With the controls unlocked first, it now leaves them usable and still shows no dialog, and I rewrite the comment above that check to say so. On success, the pay-mode switch probably hides the steppers and goToPay1 a few lines further down in the same message. Unlocking them a moment earlier therefore never leaves a live reserve button on screen.

The spinner is already used while the details load. By the time reserve can be tapped, the afterDate check guarantees that those details have arrived, and the detail callbacks hide spinKit on every outcome. So showing it again during the order request does not fight the detail request, and hiding it when ordering ends returns the screen to where it was. I leave textIng alone. Its role in the layout is not clear from this code, and changing its visibility could hide or show text that is meant to stay as it is.

To make the lock possible, the task moves from a local in FOCUS_DOWN into a field. That also lets onDestroy cancel a request that is still running when the activity closes, with cancel(true). An AsyncTask that has been cancelled does not get onPostExecute. It gets onCancelled, which I do not override, so showDialog is never called against a finished activity. The interrupt probably surfaces in OkHttp as an IOException, which the existing catch already swallows. The cancel goes after the EventBus unregister, which stays exactly where it is.

Some things do not change. The form fields, the URL, the response parsing and the pay button path stay as they are. When the details have loaded and no order is running, a single reserve tap behaves exactly as before: one FOCUS_DOWN, one task, one GET_ORDER. The only differences a courier notices are the spinner and dimmed button during the request, the toast for an early tap, and repeated taps doing nothing while the request runs.

I update the comments that the change makes false. The FOCUS_DOWN comment said the case only starts the order task, and it now also checks and sets the lock. The onPostExecute comment now says which path unlocks the controls. The class header gains a sentence describing the lock and the early-tap toast, since it already describes the reserve-then-pay flow.

A test should pin down the following. Two FOCUS_DOWN messages delivered back to back start exactly one task. While isOrdering is true, goToPay1, tvMinus and tvAdd are disabled and spinKit is visible. A null task result re-enables all three and shows the failure dialog. A response with infoCode other than "200" re-enables them and shows the dialog. A reserve tap before GET_DATA has run shows the wait toast and starts no task. Destroying the activity with a task running shows no dialog afterwards.

One edge case is a network check that fails while the details are loaded. That path is untouched: the toast about checking the network shows, and no lock is taken, because the lock is only set inside FOCUS_DOWN. Another is a courier who leaves and returns while the request runs. The activity is destroyed, the task is cancelled, and a new instance starts unlocked with its own detail request, which matches what a fresh screen should do.

@@ -5,7 +5,9 @@
  * GET_DATA case, which fills the views and the fields that the order task later posts: afterDate,
  * goodesPrice and guiziNo. The order task's response returns through GET_ORDER, which fills mapNo,
  * switches the screen to pay mode and starts the countdown. A pay tap depends on a successful
- * order first, since timeCount and mapNo's "orderNo" are only set there.
+ * order first, since timeCount and mapNo's "orderNo" are only set there. While the order request
+ * runs, the reserve button and the month steppers are locked so only one order can be created, and
+ * a reserve tap before the details arrive only shows a toast.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -182,6 +184,16 @@
 
     private TimeCount timeCount;
     /**
+     * True while an order request is in flight. Further reserve taps are ignored and the month
+     * steppers are locked until the request returns.
+     */
+    private boolean isOrdering;
+    /**
+     * The running order task, kept so it can be cancelled when the activity is destroyed. It is
+     * cleared whenever ordering ends.
+     */
+    private OrderAsynkTask orderAsynkTask;
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
      * thread and results from background work can update views here.
      */
@@ -224,16 +236,24 @@
                     allPayText.setText("总费用：￥" + String.valueOf(allGoodesPrice));
                     break;
                 case FOCUS_DOWN:
-                    // This case only starts the order task. execute() passes no RequestBody, and
-                    // doInBackground ignores its parameters.
-                    OrderAsynkTask orderAsynkTask = new OrderAsynkTask();
+                    // Starts the order task unless one is already running. Taps queued before the
+                    // button was disabled end up here and are dropped by the flag. execute()
+                    // passes no RequestBody, and doInBackground ignores its parameters.
+                    if (isOrdering) {
+                        break;
+                    }
+                    setOrdering(true);
+                    orderAsynkTask = new OrderAsynkTask();
                     orderAsynkTask.execute();
                     break;
                 case GET_ORDER:
+                    // The request has returned, so the reserve button and steppers unlock before
+                    // the response is judged. On success they are hidden below anyway.
+                    setOrdering(false);
                     String json = (String) msg.obj;
                     //判断是否可以预约
                     Map<String, String> map = jsonUtils.getGoodesOrder(json);
-                    // A null map leaves the screen unchanged and shows no dialog.
+                    // A null map only unlocks the controls; it shows no dialog.
                     if (map != null) {
                         // Only an infoCode of "200" counts as success; any other code shows the
                         // failure dialog.
@@ -355,6 +375,11 @@
                 gotoActivity(CabinetMapActivity.class, false, bundle);
                 break;
             case R.id.go_to_pay1: //整租预约
+                if (afterDate == null) {
+                    // Details have not arrived yet, so there is no period or price to order.
+                    ToastUtils.show(this, "柜子信息加载中，请稍候");
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     //创建订单
                     handler.sendEmptyMessage(FOCUS_DOWN);
@@ -547,14 +572,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. A null result shows the failure dialog at once; text goes to
-            // GET_ORDER, which checks infoCode.
+            // Runs on the UI thread. A null result unlocks the controls and shows the failure
+            // dialog at once; text goes to GET_ORDER, which unlocks them and checks infoCode.
             if (result != null) {
                 handler.obtainMessage(GET_ORDER, result).sendToTarget();
             } else {
+                setOrdering(false);
                 //弹出对话框
                 showDialog();
             }
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. While an order is being created the
+     * spinner shows, and the reserve button and the month steppers stop taking taps, so a second
+     * order cannot be started and the period cannot change under the running request.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        spinKit.setVisibility(ordering ? View.VISIBLE : View.GONE);
+        goToPay1.setEnabled(!ordering);
+        goToPay1.setAlpha(ordering ? 0.5f : 1f);
+        tvMinus.setEnabled(!ordering);
+        tvAdd.setEnabled(!ordering);
+        if (!ordering) {
+            orderAsynkTask = null;
         }
     }
 
@@ -610,6 +653,10 @@
         // Unregistering here stops events from reaching a destroyed activity and pairs with the
         // register in initializeData.
         EventBus.getDefault().unregister(this);
+        // A cancelled task skips onPostExecute, so no dialog opens on a finished activity.
+        if (orderAsynkTask != null) {
+            orderAsynkTask.cancel(true);
+        }
     }
 
 }
